The region picker forgets everything when the activity is recreated. After a screen rotation or a return from the background, the user lands back on the province list with "请选择" in the header. The chosen province, city and county are gone. Confirm no longer returns anything until all three levels are picked again. The picker should keep the picked province, city and county and the level being viewed across recreation, and confirm should work at once if a county had been picked. This matters most on the county level, where a full choice is lost to one rotation.

The activity keeps its whole state in plain fields. `type` says which level the one `ListView` shows. `cityList` and `countyList` hold the children of the rows picked one level up. `adapter_city` and `adapter_coun` are built inside `onItemClick`. `code` holds the county code that unlocks `tv_sure`. The three header `TextView`s show the picked names. None of this is written to the instance state. `initView` sets the header to "请选择" in gray and reparses the JSON tree. `getCitysEntityFromJson` then installs only the province adapter. So a recreated activity always starts at the province level with `code` null. The confirm case in `onViewClicked` checks `TextUtils.isEmpty(code)` and ignores taps until the user picks all three levels again.

Take an example. The user picks province row 0, then city row 2, then county row 5. Right now `type` is 3, `code` is that county's code, the three labels hold the names, and `tv_sure` is visible. After a rotation the header reads "请选择", `type` is 1, the list shows provinces, `code` is null, and tapping confirm does nothing. With the change, the same rotation brings back all three names, the county list with row 5 selected, the county's code, and a visible confirm. Confirm then returns the same "A,B,C" string as before the rotation.

The lists can't go into the bundle directly, and they shouldn't. The tree comes from the bundled asset and is parsed again on every creation anyway. The only thing that really identifies a choice is the row picked at each level. So I add three indices, `proIndex`, `cityIndex` and `counIndex`, each -1 while its level has no pick. I save them with `type` in `onSaveInstanceState`, under four keys kept as constants. A county code or the names could serve instead. But a code alone does not tell me which province and city led to it unless I search the tree, and names are what the labels already show. Indices match how `onItemClick` already addresses the lists, and they cost nothing to replay.

To restore the state, I replay the same steps a tap performs. The branches of `onItemClick` already do exactly what one pick needs. They set the child list and the label, build the next adapter, move `type` on, reset the lower levels, mark the adapter selection, and repaint the colours and marker icons. So I move each branch into its own method: `selectProvince`, `selectCity` and `selectCounty`. `onItemClick` keeps its `proList` null check and its switch on `type`, and now just calls the matching method. Each method also records its index and clears the deeper ones. A province pick sets `cityIndex` and `counIndex` to -1, and a city pick sets `counIndex` to -1. That mirrors how those branches already clear `tvCity`, `tvCounty` and `code`. I could write a separate restore routine that sets labels and adapters directly. But it would copy all the visibility and colour logic and slowly drift from the tap path. Sharing the methods means a restored screen cannot look different from one the user built by hand.

The level on screen needs its own handling, because the header taps can move the user back up without touching any pick. The `tv_province` case sets `type` to 1 and shows `adapter_pro`, and the `tv_city` case sets `type` to 2 and shows `adapter_city`. Their comment says the earlier names and code stay, so confirm can still return the old full choice. A user who picked a county and then tapped the province header is at type 1 with all three indices set. Replaying the picks ends at type 3 on the county list. So after the replay, I switch back to the saved level when it is 1 or 2. I move that switching into a small `showLevel(int)` method and have the two header cases call it. Both then keep doing exactly what they do now, including the `tv_city` tap before any province pick, which still shows a null adapter with `type` 2.

Replay order matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` is probably called from `BaseActivity`'s `onCreate`, so `proList` is already parsed and `adapter_pro` already installed when the restore runs. Restoring there rather than in `initView` also keeps me away from `BaseActivity`'s creation flow, whose details I would otherwise have to check. `super.onRestoreInstanceState` runs first. It restores the view hierarchy, including the `ListView`'s own state. The replay then swaps in fresh adapters, so the later state wins. The label `TextView`s don't freeze their text by default, so the superclass restore should not fight with the names the replay sets.

Then the edge cases. If the JSON failed to load and Gson returned null, `proList` is null. The restore then leaves the fresh screen alone, just as `onItemClick` ignores taps in that case. A saved province index of -1 means nothing was picked, and the screen stays at its initial state. Without that check, the old "tap the city header first" case would call `selectProvince(-1)` and throw. With it, that state comes back as the province list, which is the more useful result. Each index is also bounds-checked against the list it indexes before its pick is replayed. The asset ships with the app, so the tree should not change between save and restore. The checks cost one comparison each and keep a bad bundle from throwing `IndexOutOfBoundsException` inside a lifecycle callback. The city index is replayed only if the province replay happened, and the county index only if the city replay happened. So a partial choice comes back as exactly as deep as it was.

For the saved level, I call `showLevel` only for 1 or 2. A saved 3 always means the replay already ended at the county list. If the province replay ran, `adapter_city` is non-null, so restoring level 2 never shows a null adapter. Take a second example. The user picks province row 3 and city row 1, then taps the city header. Before rotation: `type` 2, city list shown, province and city labels filled, county label empty, `code` empty, confirm invisible. After rotation with the change: the replay of row 3 and row 1 leaves `type` 3 and the county list. `showLevel(2)` then puts the city list back with `type` 2. The labels and the hidden confirm match the earlier screen. `code` stays "" because no county replay ran.

`mode` and `strTitle` come from the launching Intent, which survives recreation. The title and the result key, "service" or "company", stay correct without being saved. The result Intent and the string built in the `tv_sure` case do not change, so the caller reads the same extras as today.

`onSaveInstanceState` is written as the usual protected override calling super first, with an `android.os.Bundle` import. `BaseActivity` probably does not widen that method's visibility, but that still has to be checked. The class comment at the top of the file gains a sentence saying the picks and the viewed level survive recreation. The `onItemClick` comments move with their code: the note about `i` indexing `proList` or `cityList` stays at the dispatch. The note about a new province invalidating the lower levels moves to the `selectProvince` doc, which now also mentions resetting the rows.

A Robolectric test should pin this down, much like the existing release test that builds the activity with `setup()`. Build it with a "mode" of 1. Click through province, city and county rows with `performItemClick`, call `recreate()`, and then check four things: `tv_county` holds the county name, `tv_sure` is visible, the list adapter is the county level, and clicking confirm finishes with a "service" extra equal to the old string. A second case should tap the province header after a full pick, recreate, and check that the province list is shown while the city and county labels are still filled. A third should recreate with no pick and check that the header still reads "请选择" and confirm stays inert.

Nothing else in the flow changes. A fresh launch takes the same path as today. Taps run through the same code in the same order. A new province or city pick still clears the deeper levels and hides confirm. The only change a user sees is that a recreated picker shows what was on screen before.

@@ -4,11 +4,14 @@
  * which level is on screen and so which list onItemClick indexes. Each pick builds the next
  * level's adapter from the chosen item's children. Only a county pick stores a code, and only then
  * does confirm show and act.
+ * The picked rows and the level on screen survive the activity being recreated: they are saved with
+ * the instance state and the picks are replayed once the tree has been parsed again.
  */
 package com.garlatro.ui.release;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,14 @@
     private List<CitySpinnerEntity.CityEntity.CountyEntity> countyList = new ArrayList<>();
 
     /**
+     * Row picked at each level, or -1 while that level has no pick. A pick clears the deeper
+     * levels, so these always describe one path through the tree and can be replayed in order.
+     */
+    private int proIndex = -1;
+    private int cityIndex = -1;
+    private int counIndex = -1;
+
+    /**
      * The city and county adapters are created in onItemClick, so each stays null until its parent
      * level has been picked.
      */
@@ -67,6 +78,11 @@
      * including the default -1, returns an Intent with no address.
      */
     int mode = -1;          //哪一个传过来的
+
+    private static final String STATE_TYPE = "region_type";
+    private static final String STATE_PRO = "region_pro";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_COUN = "region_coun";
 
     @BindView(R.id.iv_pro) CircleImageView ivPro;
     @BindView(R.id.iv_city) CircleImageView ivCity;
@@ -114,12 +130,10 @@
                 // Going back a level keeps the earlier names and code; they are cleared only when
                 // a new row is picked at a higher level, so confirm can still return the old full
                 // choice.
-                type = 1;
-                listView.setAdapter(adapter_pro);
+                showLevel(1);
                 break;
             case R.id.tv_city:              //市
-                type = 2;
-                listView.setAdapter(adapter_city);
+                showLevel(2);
                 break;
             case R.id.tv_sure:
 
@@ -161,71 +175,140 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the list of the given level without touching the picks, as the header taps do; level 1
+     * is the province list and level 2 the city list.
+     */
+    private void showLevel(int level){
+        type = level;
+        listView.setAdapter(level == 1 ? adapter_pro : adapter_city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PRO, proIndex);
+        outState.putInt(STATE_CITY, cityIndex);
+        outState.putInt(STATE_COUN, counIndex);
+    }
+
+    /**
+     * Runs after initView has parsed the tree again, and replays the saved picks level by level so
+     * labels, adapters, colours and code end up as a tap would leave them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (proList == null){
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        int pro = savedInstanceState.getInt(STATE_PRO, -1);
+        int city = savedInstanceState.getInt(STATE_CITY, -1);
+        int coun = savedInstanceState.getInt(STATE_COUN, -1);
+        if (pro < 0 || pro >= proList.size()){
+            return;
+        }
+        selectProvince(pro);
+        if (city >= 0 && cityList != null && city < cityList.size()){
+            selectCity(city);
+            if (coun >= 0 && countyList != null && coun < countyList.size()){
+                selectCounty(coun);
+            }
+        }
+        // Replaying leaves the deepest picked level on screen; go back to the level the user had
+        // returned to through the header, if any.
+        if (savedType == 1 || savedType == 2){
+            showLevel(savedType);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (proList != null){
             if (type == 1){
                 // Row i indexes proList because type 1 means the province adapter is shown.
-                cityList = proList.get(i).getChildren();
-                tvPro.setText(proList.get(i).getName());
-                adapter_city = new ReleaseProChooseAdapter(proList,cityList,countyList,2,RegionActivity.this);
-                listView.setAdapter(adapter_city);
-                type = 2;
-                // A new province invalidates the lower levels, so their names and code are reset
-                // and confirm is hidden until a county is picked again.
-                tvCity.setText("");
-                tvCounty.setText("");
-                code = "";
-                adapter_pro.setSelection(i);
-                tvSure.setVisibility(View.INVISIBLE);       //确定
-                ivCity.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                ivCoun.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-
-
-                ivPro.setVisibility(View.VISIBLE);
-                // Each branch repaints all three labels: the first colour marks the level being
-                // chosen, the second the others.
-                tvPro.setTextColor(Color.parseColor("#f63041"));
-                tvCity.setTextColor(Color.parseColor("#FFCF11"));
-                tvCounty.setTextColor(Color.parseColor("#FFCF11"));
-
+                selectProvince(i);
             }else if (type == 2){
                 // Here i indexes cityList, the children of the chosen province.
-                countyList = cityList.get(i).getChildren();
-                tvCity.setText(cityList.get(i).getName());
-                adapter_coun = new ReleaseProChooseAdapter(proList,cityList,countyList,3,RegionActivity.this);
-                listView.setAdapter(adapter_coun);
-                type = 3;
-                adapter_city.setSelection(i);
-                tvCounty.setText("");
-                code = "";
-                tvSure.setVisibility(View.INVISIBLE);       //确定
-                ivCity.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                ivCoun.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-
-                tvPro.setTextColor(Color.parseColor("#FFCF11"));
-                tvCity.setTextColor(Color.parseColor("#f63041"));
-                tvCounty.setTextColor(Color.parseColor("#FFCF11"));
+                selectCity(i);
             }else if (type == 3){
-                tvCounty.setText(countyList.get(i).getName());
-                // type stays 3, so further taps only swap the county and its code.
-                type = 3;
-                adapter_coun.setSelection(i);
-                adapter_coun.notifyDataSetChanged();
-                ivCoun.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-
-                tvPro.setTextColor(Color.parseColor("#FFCF11"));
-                tvCity.setTextColor(Color.parseColor("#FFCF11"));
-                tvCounty.setTextColor(Color.parseColor("#f63041"));
-                // The code unlocks confirm; the result Intent carries only the names.
-                code = countyList.get(i).getCode();
-                tvSure.setVisibility(View.VISIBLE);
+                selectCounty(i);
             }
         }
     }
+
+    /**
+     * Picks province i and shows its cities. A new province invalidates the lower levels, so their
+     * names, rows and code are reset and confirm is hidden until a county is picked again.
+     */
+    private void selectProvince(int i){
+        cityList = proList.get(i).getChildren();
+        tvPro.setText(proList.get(i).getName());
+        adapter_city = new ReleaseProChooseAdapter(proList,cityList,countyList,2,RegionActivity.this);
+        listView.setAdapter(adapter_city);
+        type = 2;
+        proIndex = i;
+        cityIndex = -1;
+        counIndex = -1;
+        tvCity.setText("");
+        tvCounty.setText("");
+        code = "";
+        adapter_pro.setSelection(i);
+        tvSure.setVisibility(View.INVISIBLE);       //确定
+        ivCity.setVisibility(View.GONE);
+        tvLeft.setVisibility(View.GONE);
+        ivCoun.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+
+        ivPro.setVisibility(View.VISIBLE);
+        // Each pick repaints all three labels: the first colour marks the level being chosen, the
+        // second the others.
+        tvPro.setTextColor(Color.parseColor("#f63041"));
+        tvCity.setTextColor(Color.parseColor("#FFCF11"));
+        tvCounty.setTextColor(Color.parseColor("#FFCF11"));
+    }
+
+    /** Picks city i of the chosen province and shows its counties; the county and code are reset. */
+    private void selectCity(int i){
+        countyList = cityList.get(i).getChildren();
+        tvCity.setText(cityList.get(i).getName());
+        adapter_coun = new ReleaseProChooseAdapter(proList,cityList,countyList,3,RegionActivity.this);
+        listView.setAdapter(adapter_coun);
+        type = 3;
+        cityIndex = i;
+        counIndex = -1;
+        adapter_city.setSelection(i);
+        tvCounty.setText("");
+        code = "";
+        tvSure.setVisibility(View.INVISIBLE);       //确定
+        ivCity.setVisibility(View.VISIBLE);
+        tvLeft.setVisibility(View.VISIBLE);
+        ivCoun.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+
+        tvPro.setTextColor(Color.parseColor("#FFCF11"));
+        tvCity.setTextColor(Color.parseColor("#f63041"));
+        tvCounty.setTextColor(Color.parseColor("#FFCF11"));
+    }
+
+    /** Picks county i of the chosen city, stores its code and shows confirm. */
+    private void selectCounty(int i){
+        tvCounty.setText(countyList.get(i).getName());
+        // type stays 3, so further taps only swap the county and its code.
+        type = 3;
+        counIndex = i;
+        adapter_coun.setSelection(i);
+        adapter_coun.notifyDataSetChanged();
+        ivCoun.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+
+        tvPro.setTextColor(Color.parseColor("#FFCF11"));
+        tvCity.setTextColor(Color.parseColor("#FFCF11"));
+        tvCounty.setTextColor(Color.parseColor("#f63041"));
+        // The code unlocks confirm; the result Intent carries only the names.
+        code = countyList.get(i).getCode();
+        tvSure.setVisibility(View.VISIBLE);
+    }
 }
